When the data handed to wrapData for the remove-from-wishlist mutation is not the expected type, the failure is a bare ClassCastException from the JVM. It does not say which sku or operation was involved, so wiring mistakes are hard to trace. The failure should carry that context.

Today wrapData just casts whatever OperationData it receives to RemoveProductMutationData. If the response mapper or a caller hands over some other OperationData, the JVM throws a ClassCastException. Its message names only the two classes. Nothing in it identifies this operation, its operationId or the sku the user tried to remove. This mutation runs from the wishlist repository with a user-chosen sku, so that context is exactly what someone reading a crash needs.

I want to keep the outcome the same for callers and only improve the message. So the exception type stays ClassCastException, and a null input still comes back as null, just as the plain cast allows. I thought about logging the mismatch and then letting the cast fail. But the file uses no logger, and the exception already reaches whoever executes the operation, so putting the context into the exception is the lighter option. The message is built in a small private helper that follows the StringBuilder style toString already uses. That keeps wrapData short and leaves the operation's public surface unchanged.

Edge cases: null passes the guard and returns null. A real RemoveProductMutationData, including any subclass, passes instanceof and is returned unchanged. Only a mismatched type reaches the helper, and there data is never null, so calling getClass on it is safe. The sku is always non-null because the constructor checks it. operationId is a constant, so reading it cannot fail. A test should cover three things. A valid data object is returned as the same instance. Null returns null. A foreign OperationData produces a ClassCastException whose message contains the sku and the operationId.

For example, take sku "ABC-1" and a foreign data class X. Today the error reads roughly "class X cannot be cast to class RemoveProductMutationData". With the new lines it reads "RemoveProductFromUserWishlist response for sku=ABC-1 (operationId=760bee12…) carried X instead of app.wishlist4.RemoveProductMutationData", with the operationId in full. For a genuine RemoveProductMutationData, both versions return the object untouched.

@@ -98,7 +98,11 @@
 
     @Override
     public Object wrapData(OperationData data) {
-        return (RemoveProductMutationData) data;
+        if (data == null || data instanceof RemoveProductMutationData) {
+            return (RemoveProductMutationData) data;
+        }
+        // Fail with the sku and operation id so a mismatched response mapper can be traced.
+        throw new ClassCastException(describeUnexpectedData(data));
     }
 
     @Override
@@ -114,4 +118,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String describeUnexpectedData(OperationData data) {
+        StringBuilder sb = new StringBuilder("RemoveProductFromUserWishlist response for sku=");
+        sb.append(this.sku);
+        sb.append(" (operationId=");
+        sb.append(operationId());
+        sb.append(") carried ");
+        sb.append(data.getClass().getName());
+        sb.append(" instead of ");
+        sb.append(RemoveProductMutationData.class.getName());
+        return sb.toString();
+    }
 }
